The day screen tests follow the cancel flow down one straight path and leave gaps. The final check on stored orders passes even if no order is found for the day. The claim that OK without a reason leaves the dialog open is not verified. Nothing covers a guardian who changes the reason, or who leaves the cancel confirmation without confirming. The tests should show that a day is booked or cancelled only after the confirm dialog is confirmed, that the last chosen reason is stored, and that credits move only then. Existing checks must stay.

The cancel test ends with a loop over the stored daily orders for the day, asserting inside the loop that each one is cancelled and carries reason "2". A loop like that says nothing when it has nothing to visit. If cancelling deleted the orders, or wrote them under a different date, the loop body would never run and the test would still pass on that point. That is the weakest spot here, because the stored record is the thing a cancellation is supposed to change.

Take a concrete case. Suppose booking through the API stores two orders for the day, and a faulty cancel removes both. Under the present lines the query by date returns nothing, the loop runs zero times, and neither assertion fires. With the new check, the number stored after booking is remembered as 2 and compared with the number found afterwards, 0, so the test fails at once. In the healthy case both numbers are 2 and each order is then examined as before.

I do not want to write 2 as a literal in the cancel test. The call books combo 0, and how many orders that gives depends on how many meal types the helper covers, which is probably the two on the menu but is not the point of this test. Counting what is there after booking, and requiring it to be more than zero, gives a baseline that stays right if the menu grows.

The second gap is the refused OK. The comment says that OK with no reason chosen only shows a toast and leaves the dialog open, yet only the toast text is asserted. A screen that showed the toast and also closed the dialog, or showed it and cancelled anyway, would satisfy that assertion. Asking the dialog whether it is still showing, and checking that no order is cancelled yet, turns the comment into something the test holds to.

The third gap is timing. The cancel goes through a reason dialog and then a confirm dialog, and today the store is read only after the final message. If the request were sent when the reason is accepted, the end state would look the same. Reading the store just before confirmLayout is tapped separates the two. The booking test has the same shape, so it deserves the matching check: no orders for the day while its confirm dialog is merely open.

Beyond sharpening, two ways through the dialogs have no case at all. One is changing one's mind about the reason. The present test performs a single item click at position 1, so a screen that kept the first choice and ignored later ones would pass. A new case taps position 3 and then position 1 and expects "2" to be stored. Both positions exist because the reason list is waited for until it has four children. I choose to end on position 1 since its stored id is already established by the existing test, and I need not guess the ids for the others.

The other is walking away. A guardian can pick a reason, press OK, read the confirmation text and then close it. The expected result is that nothing happens: same number of orders, none cancelled, and the badge on a newly opened list still at Cr 4. If the cancel were already sent at that stage, the badge would probably move to Cr 5 and the cancelled count would rise above zero, so either check would expose it. When the day is on screen, its row should also still read Booked.

I close that confirm dialog with dismiss and not by simulating the back key. Whether back is allowed on it is a separate decision, and I do not want this case to depend on it. What I am pinning down is that no cancellation takes place without a tap on confirmLayout. The list is then opened afresh, so the credits come from a new load and not from a badge left over from earlier. It still has to be checked that opening the list twice in one test behaves, though I expect it does, as each opening should be a separate activity.

With three cases going through the cancel flow, repeating the steps each time would bury what differs. Waiting for cancelLayout to become visible, clicking it, and waiting for the four reasons is the same sequence every time, so it moves into one private method that returns the reason dialog. The same goes for booking through the API with its message check, and for reading the final message and opening the list that OK starts. I keep these in this class, not among the shared order helpers, because they assert specific texts and rely on the child created here.

The badge check also becomes one method that takes the number of credits and waits for the matching text. Waiting matters because the list reloads its credits asynchronously. For 4 it looks for exactly "Cr 4", the same text as the booking test waits for now, so that line can use it without any change in what it accepts.

For the store I want one reading of the orders on a day that filters by both the child and the date. The cancel loop asks only by date, while the booking count asks only by child. With a single child in each test the results are probably the same, but the narrower question is the one the test means. The booking count by child stays, and beside it the day's own count must also be 2, so an order filed under the wrong date no longer slips through. The dates are compared in the DAY format, the form the existing query already uses.

Counting cancelled orders needs some care with records that have never been cancelled. The present code reads the cancelled field only after a cancellation, so I cannot assume it is always there before one. The count therefore treats a record without the field as not cancelled. The check after cancelling stays strict and reads the field directly, so a record lacking it there fails the test, as it should.

The refused confirm test already ends with the confirm dialog shown but not confirmed and the store empty. It says nothing about credits. Opening the list again and expecting Cr 5 completes the rule for the booking side with very little extra, and it mirrors what the abandoned cancel case says about Cr 4. It also means that a credit taken when the dialog opens, with no order stored, would be noticed.

All the assertions present today survive, either in place or inside the methods that the cases share, with the same texts and the same reason id. The comment that points to the loop at the end needs new wording because the loop moves, and the description at the top of the file should mention the added cases. Running the class is still needed to confirm that a second item click replaces the first in the real dialog; if it does not, that would be a fault in the screen and not a reason to soften the case.

@@ -5,6 +5,7 @@
  * dialog and a message dialog. The OK button on the message dialog starts the order list again;
  * the test opens that intent to check the credit badge, the day's row when shown(day) holds, and
  * the stored daily orders. Other tests check that confirm is refused while picks are incomplete,
+ * that the reason chosen last is the one stored, that a dialog left unconfirmed changes nothing,
  * how a meal type booked twice is listed, and that reopening a day adds no request threads.
  */
 package com.belrelia.orders;
@@ -28,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import server.OrdersApi;
@@ -73,6 +76,8 @@
         pick(screen, 1, 0);
         screen.findViewById(R.id.confirmText).performClick();
         Dialog confirm = dialogWith(R.id.confirmList);
+        // Nothing may be stored while the confirm dialog is only showing.
+        assertTrue(ordersOn(day).isEmpty());
         // Tapping confirmLayout in the confirm dialog sends the booking.
         confirm.findViewById(R.id.confirmLayout).performClick();
 
@@ -88,7 +93,7 @@
         OrderListActivity after = loaded(open(back));
         // The list reloads its credits asynchronously; one day costs one credit (5 to 4) even
         // though it holds two meal types.
-        assertTrue(waitFor(() -> "Cr 4".equals(text(after.getWindow().getDecorView(), R.id.credits))));
+        awaitCredits(after, 4);
         JsonObject menu = OrdersApi.menu(day);
         String lunch = menu.getAsJsonArray("Lunch").get(1).getAsJsonObject().get("food_name").getAsString();
         String snack = menu.getAsJsonArray("Snack").get(0).getAsJsonObject().get("food_name").getAsString();
@@ -103,28 +108,27 @@
         }
         // Each picked meal type is stored as its own daily order, so two picks give two records.
         assertEquals(2, Store.where(Store.dailyOrders, "subscriber_id", child).size());
+        // Both belong to the day that was opened, and neither is cancelled.
+        assertEquals(2, ordersOn(day).size());
+        assertEquals(0, cancelledOn(day));
     }
 
     @Test
     public void cancellingABookedDayDefersItAndGivesTheCreditBack() throws Exception {
         LocalDate day = openDay();
         // Books combo 0 through the API, so the screen opens on a booked day with 4 credits.
-        assertEquals("Success: your meal is booked.", Orders.book(child, day, 0).get("retMessage").getAsString());
+        int booked = bookThroughApi(day);
         OrderListActivity list = openList();
         assertEquals("Cr 4", text(list.getWindow().getDecorView(), R.id.credits));
         Activity screen = openDay(list, day, R.id.changeMealType, child);
-        View cancel = screen.findViewById(R.id.cancelLayout);
-        assertTrue(waitFor(() -> cancel.getVisibility() == View.VISIBLE));
-        cancel.performClick();
-
-        Dialog reasons = dialogWith(R.id.cancellist);
+        Dialog reasons = cancelReasons(screen);
         ListView options = reasons.findViewById(R.id.cancellist);
-        // The reason list fills asynchronously and is expected to hold four options.
-        assertTrue(waitFor(() -> options.getChildCount() == 4));
         reasons.findViewById(R.id.ok).performClick();
         // OK with no reason chosen only shows a toast and leaves the dialog open.
         assertEquals("Please select the reason", ShadowToast.getTextOfLatestToast());
-        // Choosing position 1 is stored as cancel_reason_id "2", as the loop at the end checks.
+        assertTrue(reasons.isShowing());
+        assertEquals(0, cancelledOn(day));
+        // Choosing position 1 is stored as cancel_reason_id "2", as the last line of the test checks.
         options.performItemClick(options.getChildAt(1), 1, 1);
         reasons.findViewById(R.id.ok).performClick();
 
@@ -135,21 +139,53 @@
         assertEquals("This meal plan will be cancelled for " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + ", "
                 + day.format(DateTimeFormatter.ofPattern("dd")) + " " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.US),
                 text(confirm.getWindow().getDecorView(), R.id.dateText));
+        // The day stays booked until this dialog is confirmed.
+        assertEquals(0, cancelledOn(day));
         confirm.findViewById(R.id.confirmLayout).performClick();
-        Dialog message = dialogWith(R.id.message);
-        assertEquals("Success: your meal is cancelled.", text(message.getWindow().getDecorView(), R.id.message));
-        message.findViewById(R.id.ok).performClick();
-
-        OrderListActivity after = loaded(open(nextStarted()));
+
+        OrderListActivity after = acknowledge("Success: your meal is cancelled.");
         // Cancelling returns the credit: the badge goes from Cr 4 to Cr 5.
-        assertTrue(waitFor(() -> "Cr 5".equals(text(after.getWindow().getDecorView(), R.id.credits))));
+        awaitCredits(after, 5);
         if (shown(day)) {
             assertEquals("Cancelled", text(row(after, day), R.id.order_status));
         }
-        for (JsonObject order : Store.where(Store.dailyOrders, "date", day.format(DAY))) {
-            assertTrue(order.get("cancelled").getAsBoolean());
-            assertEquals("2", order.get("cancel_reason_id").getAsString());
-        }
+        assertCancelled(day, booked, "2");
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneStored() throws Exception {
+        LocalDate day = openDay();
+        int booked = bookThroughApi(day);
+        Dialog reasons = cancelReasons(openDay(openList(), day, R.id.changeMealType, child));
+        ListView options = reasons.findViewById(R.id.cancellist);
+        // The second tap replaces the first, so position 1 decides what is stored.
+        options.performItemClick(options.getChildAt(3), 3, 3);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        reasons.findViewById(R.id.ok).performClick();
+        dialogWith(R.id.confirmLayout).findViewById(R.id.confirmLayout).performClick();
+
+        awaitCredits(acknowledge("Success: your meal is cancelled."), 5);
+        assertCancelled(day, booked, "2");
+    }
+
+    @Test
+    public void leavingTheCancelUnconfirmedKeepsTheDayBooked() throws Exception {
+        LocalDate day = openDay();
+        int booked = bookThroughApi(day);
+        Dialog reasons = cancelReasons(openDay(openList(), day, R.id.changeMealType, child));
+        ListView options = reasons.findViewById(R.id.cancellist);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        reasons.findViewById(R.id.ok).performClick();
+        dialogWith(R.id.confirmLayout).dismiss();
+
+        // A list opened afresh loads the credits again, and the booking still holds its credit.
+        OrderListActivity after = openList();
+        awaitCredits(after, 4);
+        if (shown(day)) {
+            assertEquals("Booked", text(row(after, day), R.id.order_status));
+        }
+        assertEquals(booked, ordersOn(day).size());
+        assertEquals(0, cancelledOn(day));
     }
 
     @Test
@@ -171,6 +207,8 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
         // The confirm dialog is only shown, not confirmed, so nothing is stored.
         assertTrue(Store.dailyOrders.isEmpty());
+        // No credit is taken either.
+        awaitCredits(openList(), 5);
     }
 
     @Test
@@ -200,4 +238,68 @@
         openDay(list, day, R.id.orderMealCardView, child);
         assertEquals(threads, requestThreads());
     }
+
+    /** Books combo 0 of the day through the API and returns how many orders that stored. */
+    private int bookThroughApi(LocalDate day) throws Exception {
+        assertEquals("Success: your meal is booked.", Orders.book(child, day, 0).get("retMessage").getAsString());
+        int stored = ordersOn(day).size();
+        assertTrue(stored > 0);
+        return stored;
+    }
+
+    /** Taps cancel on a booked day's screen and returns the reason dialog once it is filled. */
+    private Dialog cancelReasons(Activity screen) throws Exception {
+        View cancel = screen.findViewById(R.id.cancelLayout);
+        assertTrue(waitFor(() -> cancel.getVisibility() == View.VISIBLE));
+        cancel.performClick();
+        Dialog reasons = dialogWith(R.id.cancellist);
+        ListView options = reasons.findViewById(R.id.cancellist);
+        // The reason list fills asynchronously and is expected to hold four options.
+        assertTrue(waitFor(() -> options.getChildCount() == 4));
+        return reasons;
+    }
+
+    /** Checks the text of the message dialog, taps OK and returns the order list it starts. */
+    private OrderListActivity acknowledge(String expected) throws Exception {
+        Dialog message = dialogWith(R.id.message);
+        assertEquals(expected, text(message.getWindow().getDecorView(), R.id.message));
+        message.findViewById(R.id.ok).performClick();
+        return loaded(open(nextStarted()));
+    }
+
+    /** Waits for the list's badge to show the credits, which load asynchronously. */
+    private void awaitCredits(OrderListActivity list, int credits) throws Exception {
+        assertTrue(waitFor(() -> ("Cr " + credits).equals(text(list.getWindow().getDecorView(), R.id.credits))));
+    }
+
+    /** The child's stored orders for the day, cancelled ones included. */
+    private List<JsonObject> ordersOn(LocalDate day) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject order : Store.where(Store.dailyOrders, "subscriber_id", child)) {
+            if (day.format(DAY).equals(order.get("date").getAsString())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** How many of the child's orders for the day are cancelled. */
+    private int cancelledOn(LocalDate day) {
+        int cancelled = 0;
+        for (JsonObject order : ordersOn(day)) {
+            if (order.has("cancelled") && order.get("cancelled").getAsBoolean()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Checks that the day still has all its orders and each is cancelled for the reason. */
+    private void assertCancelled(LocalDate day, int count, String reason) {
+        assertEquals(count, ordersOn(day).size());
+        for (JsonObject order : ordersOn(day)) {
+            assertTrue(order.get("cancelled").getAsBoolean());
+            assertEquals(reason, order.get("cancel_reason_id").getAsString());
+        }
+    }
 }
